The radar view repeats the same knowledge in several places. Its paints are set up by near-identical runs of calls, the sweep gradient is built twice from the same expression, the theme blue is looked up again each time, and half the view size is worked out afresh wherever a centre or radius is needed. The rotation step is also buried deep inside the scan thread's loop. Please tidy this so each of these facts is stated once and the loop reads plainly. Size, colours, sweep speed, direction and everything callers use must stay exactly as they are.

The view draws two circles of the same size, one flat blue and one shaded by a `SweepGradient`, and turns the second one a degree at a time. That is a small job, but the code states its few facts many times over. I want to bring each fact down to one place without altering a single drawn frame, because the next person who changes the geometry or the colour today has to find every copy.

The gradient is the clearest case. The expression that builds a `SweepGradient` from half of `viewSize`, `Color.TRANSPARENT` and the theme blue stands in the paint set-up and again, character for character, in `setViewSize`. Both places then store it in `mShader` and hand it to `mPaintSector`. A comment in the set-up even tells the reader that the centre is set in two places. If someone changed the gradient in one of them, the radar would look one way at its default size and another way after a resize.

The remedy is one method, `updateSectorShader`, that builds the gradient for the current `viewSize` and gives it to the sector paint. The set-up calls it once the sector paint exists, and `setViewSize` calls it after storing the new size. The order matters in both: the paint must be there first in the one, and the size must be assigned first in the other. With the gradient passed straight to `setShader`, the `mShader` field has no purpose left, since the paint itself holds on to its shader. The field goes, and so does the `Shader` import.

The paints come next. `mPaintLine` and `mPaintCircle` each get a stroke width of 5, anti-aliasing, a style and a colour through five separate statements, and `mPaintSector` gets a colour and anti-aliasing in the same manner. What really differs is colour and style, so `createPaint` takes those two and always turns anti-aliasing on. The stroke width stays as a separate call on the two paints that set it, because the sector does not set one and I do not want to give it one silently.

One detail there needs care. The sector paint never sets a style today, while the helper requires one. I pass `Paint.Style.FILL`, which is the default of a fresh `Paint`, so the sector stays filled as before. `mPaintPoint`, created just after these three, keeps its own set-up. Routing it through a helper that always smooths edges could change its flags, and that would have to be checked first, so I leave it alone.

The blue comes from `getResources().getColor(R.color.ylsfColorThemeBlue)`, written out for the circle, for the sector and in both gradients. A short `getThemeBlue` covers all of them. I do not keep the value in a field: a lookup at each use is what happens now, and a stored copy would raise the question of when it goes stale. The calls are rare enough that there is nothing to gain there.

Half of `viewSize` is the other repeated value. It serves as x, y and radius in both `drawCircle` calls, as the gradient centre, and as the pivot of the rotation. These must agree, or the sector wobbles around the base circle. `getHalfSize` gives them one definition. It has to stay an integer division. For a size of 300, the present code yields 150 for centre, radius and pivot, and the new code yields 150 as well. For an odd size such as 401, `viewSize/2` is 200 today, and `getHalfSize` also returns 200. Dividing by `2f` would give 200.5 and shift everything by half a pixel, so I avoid it even though `drawCircle` accepts floats.

In `onDraw` I read the half size once into a local and use it for both circles. The order stays: base circle, then `concat`, then sector, then `super.onDraw`. The base circle has to come before the matrix is applied so that only the gradient layer turns. The existing comment says this and remains true, so I keep it as it stands.

The last piece is the scan loop. Inside `while`, inside `if`, inside an anonymous `Runnable`, sits the actual work: add `direction` to `start`, make a matrix, set its rotation, invalidate. Along the way a new `Runnable` is created on every turn of the loop although it never carries anything different. I move that body into a single field, `mRotateStep`, and the loop only posts it and sleeps. Posting the same object repeatedly is fine, because each `post` queues its own run, so steps that pile up on a busy UI thread are still all carried out.

The step gives the same numbers. With `viewSize` 300, `start` at 0 and `direction` 1, today's body sets `start` to 1 and the matrix to a rotation of 1 degree around (150,150). The new body does the same. With `direction` -1 from 0, both give -1 degree around that point. The thread posts the step belonging to the `view` it was given. In practice that is probably always the view that creates the thread, so the counters touched are the same ones as now. I leave the thread's constructor in place.

I consider going further and dropping the matrix altogether, with `onDraw` calling `canvas.rotate` on the current angle. That is shorter, but it is not the same. The matrix remembers the pivot from the last step, so if the size changes while no steps are being posted, the sector is still turned around the old centre until another step runs. Rotating at draw time would use the new centre at once. That may well be nicer, but it changes what appears on screen, and this work is meant to change nothing. So each step still makes a fresh `Matrix`, and `onDraw` still concatenates whatever is stored.

I also leave the loop's conditions alone. The loop looks at `threadRunning` and then `isstart`, and a thread that is asleep while the first flag goes false and true again will simply carry on. The event details screen calls `stop`, `setDirection(-1)` and `start`, so this could probably happen there if the calls fall close together. It is a question of thread lifetime and not of repetition, and it deserves its own change. Those three calls compile and act as before, since no signature they depend on moves.

For tests, I would pin the geometry and the step. After `setViewSize(400)`, both circles should be drawn at centre 200 with radius 200, and after `setViewSize(401)` the numbers should be the same 200. Running one posted step should leave `start` changed by exactly `direction`, with the matrix equal to `setRotate` of that angle around the half size. A drawing comparison at one fixed angle, taken before and after the change, would cover the paints, including the filled sector. It is also worth posting the step twice in a row and checking that the angle moves by two, because the shared `Runnable` is the one thing here whose object identity differs from today.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,7 +37,6 @@
     private Paint mPaintCircle;
     private Paint mPaintPoint;
     private Paint mPaintSector;
-    private Shader mShader;
 
     private ScanThread mThread;
     /**
@@ -78,25 +76,14 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        mPaintLine = new Paint();
+        mPaintLine = createPaint(Color.WHITE,Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(5);
-        mPaintLine.setAntiAlias(true);
-        mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setColor(Color.WHITE);
-
-
-        mPaintCircle = new Paint();
+
+        mPaintCircle = createPaint(getThemeBlue(),Paint.Style.FILL);
         mPaintCircle.setStrokeWidth(5);
-        mPaintCircle.setAntiAlias(true);
-        mPaintCircle.setStyle(Paint.Style.FILL);
-        mPaintCircle.setColor(getResources().getColor(R.color.ylsfColorThemeBlue));
-
-        mPaintSector = new Paint();
-        mPaintSector.setColor(getResources().getColor(R.color.ylsfColorThemeBlue));
-        mPaintSector.setAntiAlias(true);
-        // The gradient centre is set from viewSize here and again in setViewSize.
-        mShader = new SweepGradient(viewSize/2,viewSize/2,Color.TRANSPARENT, getResources().getColor(R.color.ylsfColorThemeBlue));
-        mPaintSector.setShader(mShader);
+
+        mPaintSector = createPaint(getThemeBlue(),Paint.Style.FILL);
+        updateSectorShader();
 
 
         mPaintPoint = new Paint();
@@ -107,13 +94,42 @@
     }
 
     /**
+     * Creates an anti-aliased paint with the given colour and style.
+     */
+    private Paint createPaint(int color,Paint.Style style){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int getThemeBlue(){
+        return getResources().getColor(R.color.ylsfColorThemeBlue);
+    }
+
+    /**
+     * Half of viewSize in whole pixels: both coordinates of the centre, and the circle radius.
+     */
+    private int getHalfSize(){
+        return viewSize/2;
+    }
+
+    /**
+     * Shades the sector with a gradient around the centre that belongs to the current viewSize.
+     */
+    private void updateSectorShader(){
+        int half = getHalfSize();
+        mPaintSector.setShader(new SweepGradient(half,half,Color.TRANSPARENT,getThemeBlue()));
+    }
+
+    /**
      * Rebuilds the gradient around the new centre; for example, size 400 gives centre (200,200)
      * and radius 200.
      */
     public void setViewSize(int size) {
         this.viewSize = size;
-        mShader = new SweepGradient(viewSize/2,viewSize/2,Color.TRANSPARENT, getResources().getColor(R.color.ylsfColorThemeBlue));
-        mPaintSector.setShader(mShader);
+        updateSectorShader();
         setMeasuredDimension(viewSize,viewSize);
     }
 
@@ -153,11 +169,12 @@
     protected void onDraw(Canvas canvas) {
         // Radius is half of viewSize. The base circle is drawn before
         // concat, so only the sector rotates.
-        canvas.drawCircle(viewSize/2,viewSize/2,viewSize/2,mPaintCircle);
+        int half = getHalfSize();
+        canvas.drawCircle(half,half,half,mPaintCircle);
 
         canvas.concat(matrix);
 
-        canvas.drawCircle(viewSize/2,viewSize/2,viewSize/2,mPaintSector);
+        canvas.drawCircle(half,half,half,mPaintSector);
 
         super.onDraw(canvas);
     }
@@ -189,6 +206,25 @@
     }
 
 
+    /**
+     * One rotation step. The scan thread posts it, so it always runs on the UI thread.
+     */
+    private final Runnable mRotateStep = new Runnable() {
+        @Override
+        public void run() {
+            // Positive degrees rotate clockwise on an Android canvas, so CLOCK_WISE (1) adds one
+            // degree per frame and ANTI_CLOCK_WISE takes one away.
+            start = start + direction;
+
+            matrix = new Matrix();
+            // Pivots on the centre; for example, viewSize 300 gives a pivot of (150,150).
+            matrix.setRotate(start,getHalfSize(),getHalfSize());
+
+            invalidate();
+        }
+    };
+
+
     protected class ScanThread extends Thread{
 
         private YlsfRadarView view;
@@ -202,24 +238,7 @@
             // The loop exits once threadRunning is false.
             while(threadRunning) {
                 if (isstart) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // Positive degrees rotate clockwise on an Android canvas, so
-                            // CLOCK_WISE (1) adds one degree per frame and ANTI_CLOCK_WISE takes
-                            // one away.
-                            start = start + direction;
-
-                            matrix = new Matrix();
-                            // Pivots on the centre; for example, viewSize 300 gives a pivot of
-                            // (150,150).
-                            matrix.setRotate(start,view.viewSize/2,view.viewSize/2);
-
-                            view.invalidate();
-                        }
-                    });
+                    view.post(view.mRotateStep);
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
